The SMS blacklist stops working whenever the TrapCallPrefs preferences file contains a setting that is not stored as text. The receiver treats every stored value as a string. A boolean, number or string-set entry therefore throws out of onReceive, and the message is delivered even when the sender is blacklisted. A switch saved as a real boolean is not recognised either.

Every setting should be read without failing on its type. Encrypted text values should still be decrypted as today. The same values should apply to every part of a message. Settings deleted since an earlier broadcast should not linger.

Today the receiver handles each PDU in turn. For each message part it builds the SmsMessage, strips the sender down to digits and drops the first three digits when more than five remain. It then reloads the preference picture from the file, without clearing prefsMap first. That rebuild calls getSharedPreferences on "TrapCallPrefs", takes getAll() and copies every key into prefsMap. On the way it removes a leading * and decrypts what is left. Only after that does it read smsblackliststate and ask blacklistDb about the number.

The weak point is the statement `String value = (String)prefs.get(key);`. SharedPreferences.getAll() returns a Map<String, ?>. Its values are whatever the writer stored: Boolean, Integer, Long, Float, Set<String> or String. The cast sits before the try block, not inside it, so the catch of Exception that guards the decryption never sees a ClassCastException from it. That exception leaves the while loop, then the for loop, then onReceive itself. A RuntimeException thrown from a broadcast receiver takes the app process down. abortBroadcast is never reached, and the text reaches the inbox whatever the blacklist says.

This needs only one non-string entry anywhere in the file. The receiver copies every key, not just the one it cares about. A single boolean written by some other screen into the same file is enough to disable SMS blocking completely. No log line is written either, because the "SMS is BLACKLISTED" and "SMS is OK" messages come after the loop that throws.

Here is a concrete case. Suppose the file holds smsblackliststate as the String "true" plus an unrelated Boolean entry, and a message arrives from +1 555 123 4567. The digits are 15551234567, eleven of them, so the lookup number becomes 51234567. Under the present lines the loop hits the Boolean entry and the cast throws, so nothing is checked. Under the new lines the Boolean is kept as the text "true" under its own key. smsblackliststate still reads "true". If 51234567 is in blacklistDb, abortBroadcast runs as intended.

A second case is smsblackliststate itself stored as a Boolean true. Most likely the settings code writes it as a String, given the equalsIgnoreCase check against "true", but nothing in the receiver enforces that. Today this case crashes the same way. With the change the value becomes "true" through String.valueOf, so blacklisting counts as switched on. This is a difference a user would notice: a boolean switch is now honoured rather than crashing the receiver. A Boolean false becomes "false", which is treated as off, just as a missing setting is.

The fix is to read each value as an Object and branch on its type. Only a String can carry the leading * marker. So only Strings go through the existing decryption, in the existing order: strip the *, then decrypt, and keep the stripped text if decrypt throws. Any other non-null value becomes its String.valueOf text. That fits the way prefsMap is consumed, as a map of strings compared with equalsIgnoreCase. A null value is skipped. Today a null would be stored under its key and prefsMap.get would return null; after the change the key is absent and prefsMap.get still returns null. The "missing setting counts as off" branch therefore behaves exactly as before.

I considered wrapping the cast in the existing try instead. That alone would not help. The catch leaves `value` unset or stale, so the key would be silently dropped or given the previous key's value. Worse, a boolean smsblackliststate would still be ignored. Converting by type is the honest reading of what getAll returns.

The second flaw is that prefsMap is an instance field that is only ever added to, never cleared. A manifest-declared receiver gets a fresh instance per broadcast, so this rarely shows. But if the receiver is ever registered from code, the same instance is reused. A key removed from the file since an earlier message would keep its old value in prefsMap. For smsblackliststate that means a setting the user cleared could still read "true". Clearing the map at the start of each load makes prefsMap an exact copy of the file at the time of the broadcast.

The third point is where the load happens. It currently runs once per message part. For a long SMS split into several PDUs, the file is read and every encrypted value decrypted again for each part. In principle a write landing between parts could also make parts of one message be judged under different settings. The code itself suggests the shape of the fix: the whole block depends only on context and prefsFile, never on the part being handled. I am moving it into a private method and calling it once per broadcast, right after msgs is allocated and before the loop over the parts. The smsBlacklistState lookup stays inside the loop where it is. It now reads the already loaded prefsMap, so the per-part log lines ("SMS blacklisting is disabled", "SMS is OK", "SMS is BLACKLISTED") come out exactly as today, one per part.

The call goes after `msgs = new SmsMessage[pdus.length];` rather than before the bundle check. With no extras the method still returns without touching preferences, just as it does now. An empty pdus array now causes one preference read that previously never happened. That is harmless: nothing is compared and nothing is logged.

Edge cases around decryption stay as they are. A one-character value, including a lone "*", is not longer than 1, so it is kept untouched. A decrypt failure still keeps the text without its *. The seed string passed to SimpleCrypto.decrypt stays exactly as it is. A string set turns into its bracketed list text. Nothing in this receiver reads such keys, so that text only has to be harmless, and it is. The number handling, the blacklistDb lookup, abortBroadcast and the early return all stay as they are. I am deliberately leaving the three-digit trimming alone, because the blacklist entries are probably stored in that same form elsewhere.

The header comment currently says the receiver "reloads all preferences into prefsMap" for each message part. After the change that is false, so I am rewording it. It should say the load happens once per broadcast, that only text values marked with * are decrypted, and that other value types are kept as text. The decryption comment moves into the new method, where its wording still holds.

A test should pin down several cases. First, a preferences file with a Boolean entry next to a String smsblackliststate of "true" and a blacklisted sender leads to abortBroadcast rather than an exception. Second, a Boolean true smsblackliststate enables blocking and a Boolean false disables it. Third, a value of the form "*" plus ciphertext still arrives decrypted in prefsMap. Fourth, calling onReceive twice on one instance, with a key deleted in between, leaves that key absent the second time. A multi-part message from a blacklisted sender should still abort on the first part, and one from an allowed sender should log "SMS is OK" once per part.

@@ -1,8 +1,9 @@
 /*
  * Aborts delivery of incoming SMS from blacklisted senders when SMS blacklisting is on in the
- * app's preferences. For each message part it reduces the sender to digits and reloads all
- * preferences into prefsMap, decrypting values marked with a leading *. It then reads
- * smsblackliststate before asking blacklistDb about the number.
+ * app's preferences. Once per broadcast it reloads all preferences into prefsMap, decrypting
+ * text values marked with a leading * and keeping values of other types as their text form.
+ * For each message part it then reduces the sender to digits and reads smsblackliststate
+ * before asking blacklistDb about the number.
  */
 package com.ixlevio.trapcall;
 
@@ -45,6 +46,10 @@
 			
 			msgs = new SmsMessage[pdus.length];
 			
+			// Settings are read once per broadcast, so every part of the message is
+			// judged against the same values.
+			loadPrefs(context);
+			
 			for (int i = 0; i < msgs.length; i++){
 				
 				msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);				
@@ -62,48 +67,6 @@
 				}
 				
 				
-				
-				SharedPreferences prefsObj = context.getSharedPreferences(prefsFile, 0);
-				
-				
-				Map<String, ?> prefs = prefsObj.getAll();
-				
-				
-				
-				Set<String> selectSet = prefs.keySet();
-				Iterator<String> iterator = selectSet.iterator();
-
-			
-				while( iterator.hasNext() ) {
-					
-					
-					
-					String key = iterator.next();
-					String value = (String)prefs.get(key);
-					
-					try {
-						
-						// A value starting with * is stored encrypted: the * is removed and the
-						// rest is decrypted. If decryption throws, the value without the * is
-						// kept.
-						if(value.length() > 1) {
-						
-							if ( value.startsWith("*") ) {
-								
-								value = value.substring(1);
-								value = SimpleCrypto.decrypt("CRYPTO_SEED_PLACEHOLDER", value);
-								
-							}
-						
-						}
-						
-					} catch ( Exception e) {}
-					
-					
-					prefsMap.put(key, value);
-					
-				}
-
 				
 				String smsBlacklistState = null;
 				
@@ -152,5 +115,67 @@
 		}
 		
 	}
+	
+	
+	private void loadPrefs(Context context) {
+		
+		// Start from an empty map so that settings removed since an earlier broadcast
+		// do not linger when this receiver instance is reused.
+		prefsMap.clear();
+		
+		SharedPreferences prefsObj = context.getSharedPreferences(prefsFile, 0);
+		
+		Map<String, ?> prefs = prefsObj.getAll();
+		
+		Set<String> selectSet = prefs.keySet();
+		Iterator<String> iterator = selectSet.iterator();
+		
+		while( iterator.hasNext() ) {
+			
+			String key = iterator.next();
+			Object rawValue = prefs.get(key);
+			
+			if( rawValue == null ) {
+				
+				continue;
+				
+			}
+			
+			String value = null;
+			
+			if( rawValue instanceof String ) {
+				
+				value = (String)rawValue;
+				
+				try {
+					
+					// A value starting with * is stored encrypted: the * is removed and the
+					// rest is decrypted. If decryption throws, the value without the * is
+					// kept.
+					if(value.length() > 1) {
+					
+						if ( value.startsWith("*") ) {
+							
+							value = value.substring(1);
+							value = SimpleCrypto.decrypt("CRYPTO_SEED_PLACEHOLDER", value);
+							
+						}
+					
+					}
+					
+				} catch ( Exception e) {}
+				
+			} else {
+				
+				// Booleans, numbers and sets are not encrypted; keep their text form.
+				value = String.valueOf(rawValue);
+				
+			}
+			
+			prefsMap.put(key, value);
+			
+		}
+		
+	}
 
 }
